The RecyclerView helper can only jump to the top of a list. Screens that need to jump to some other item, such as the last one, or to scroll there with an animation, have to call the RecyclerView directly. When they do, the scroll listeners registered through the helper are not told to recalculate after a jump. A position outside the list is probably ignored without any sign.

The helper should offer a jump to any position and a smooth scroll to any position. Both should keep the listeners in step, and both should handle positions outside the list sensibly. Existing `scrollToTop` callers must behave exactly as they do today.

Today `scrollToTop` does two things. It calls `recyclerView.scrollToPosition(0)`. It then fetches the composite listener and posts a runnable that calls `onScrolled(rv, 0, 0)` on it. The zero deltas are a nudge telling every listener to re-read where the list is. A jump does not move the content the way a drag does, so without the nudge the listeners would be left holding stale state. The only target this logic supports is position 0.

The need is a general one. An activity or fragment that wants to land on the last item, or on some item it has just inserted, has to call `recyclerView.scrollToPosition` itself. That skips the posted nudge, so the listeners that `Section` registers through `addOnScrollListener` may never hear about the jump. The fix is to make the existing jump-and-nudge logic take a position. `scrollToTop` then becomes the position-0 case of it.

I will introduce a public `scrollToPosition(RecyclerView, int)` that holds the body `scrollToTop` has now, with the target as a parameter. `scrollToTop` will shrink to a single call, `scrollToPosition(recyclerView, 0)`. I prefer this to copying the post block into a second method. The comment about why the runnable is posted, and the meaning of the zero deltas, then lives in one place and applies to every jump.

Positions outside the list need a decision. The layout manager probably drops a pending scroll position that falls outside the adapter, so a call with a stale or overshooting index would do nothing. It would still post a nudge for a move that never happened. I will add a private `clampPosition` helper. It reads `recyclerView.getAdapter()` and takes the last valid index as `getItemCount() - 1`, floored at 0. It returns the requested position clamped into the range from 0 to that index. With no adapter, or an empty adapter, the range collapses to 0. Then "jump to the end" can be expressed safely with a large number, and a negative number means the top.

Here are two examples with an adapter of 20 items. Asking for position 50 today requires going around the helper. The call is probably ignored and no nudge is posted. With the new method it clamps to 19, jumps there, and posts `onScrolled(rv, 0, 0)` to the composite. Asking for -3 clamps to 0, which is the same as `scrollToTop`. For `scrollToTop`, `clampPosition(rv, 0)` returns 0 for any adapter state, including none. The call reaching the RecyclerView is therefore exactly `scrollToPosition(0)` as before, followed by the same posted nudge. The three existing `scrollToTop` callers see no difference.

The smooth variant works differently. `smoothScrollToPosition` moves the content over several frames, and the RecyclerView delivers real `onScrolled` calls with real deltas, plus state changes, to whatever listener is installed. When any listener has been added through this class, that installed listener is the composite. Posting an extra zero-distance event would be redundant. It could also confuse a listener that treats a zero event as a final settle while the animation is still running. So `smoothScrollToPosition(RecyclerView, int)` only clamps and delegates. Its Javadoc will say why it posts nothing.

I also considered a single method with a `smooth` boolean. Two named methods read better at call sites and mirror the RecyclerView's own pair of methods. The two paths also differ in whether they touch the composite at all, and a flag would hide that difference inside one body.

A smooth scroll to the position the list already shows will probably produce no scroll events. Nothing moved, so the listeners have nothing to recalculate, and that is acceptable. A smooth call on a RecyclerView with no layout manager is left to the RecyclerView to handle, as it is for any direct caller. The jump path keeps its current side effect: fetching the composite installs it when none exists, as `scrollToTop` already does. I am not changing that, since existing callers rely on the same method.

The clamp reads the adapter at the moment of the call. If items are added between the call and the layout pass, the target may be slightly short of the true end. That is the best the helper can do without guessing. The `position` argument is an adapter position, as it is for the RecyclerView methods. `Math.min` and `Math.max` need no import, and `RecyclerView.Adapter` is reached through the `RecyclerView` import the file already has.

The header comment at the top of the class describes `scrollToTop` as the jump. I will rewrite it to name `scrollToPosition` as the general operation, present `scrollToTop` as its position-0 case, and mention the smooth method and why it posts no event. The comment above the posted runnable stays true as written, because it still describes the jump path.

A test should pin down several things. `clampPosition` returns 0 for a null adapter, 0 for an empty adapter, 19 for a request of 50 on 20 items, and 0 for a request of -3. `scrollToPosition` posts exactly one `onScrolled` with deltas 0 and 0 to each registered listener. `smoothScrollToPosition` posts none. `scrollToTop` still results in `scrollToPosition(0)` on the view followed by the same single nudge.

@@ -1,8 +1,10 @@
 /*
  * Allows several scroll listeners on one RecyclerView by keeping a single composite listener in a
  * view tag and installing it as the view's only scroll listener. Listeners are added to and
- * removed from that composite, which passes each scroll event to all of them. `scrollToTop` jumps
- * to the first item, then posts a zero-distance scroll event so the listeners recalculate.
+ * removed from that composite, which passes each scroll event to all of them. `scrollToPosition`
+ * jumps to an item, clamped to the adapter's range, then posts a zero-distance scroll event so the
+ * listeners recalculate; `scrollToTop` does this for the first item. `smoothScrollToPosition`
+ * animates to a clamped item instead, and the animation delivers its own scroll events.
  */
 package com.solrolia.carabao.util;
 
@@ -16,7 +18,15 @@
 public final class RecyclerViewUtil {
 
     public static void scrollToTop(RecyclerView recyclerView) {
-        recyclerView.scrollToPosition(0);
+        scrollToPosition(recyclerView, 0);
+    }
+
+    /**
+     * Jumps to the given adapter position, clamped to the adapter's range, then posts a
+     * zero-distance scroll event so the listeners recalculate.
+     */
+    public static void scrollToPosition(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(clampPosition(recyclerView, position));
 
         final CompositeScrollListener compositeScrollListener = getCompositeScrollListener(recyclerView);
         final RecyclerView rv = recyclerView;
@@ -32,6 +42,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Animates to the given adapter position, clamped to the adapter's range. The animation
+     * dispatches real scroll events to the installed listener, so no zero-distance event is posted.
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, int position) {
+        recyclerView.smoothScrollToPosition(clampPosition(recyclerView, position));
     }
 
     public static void addOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
@@ -65,6 +83,17 @@
         return listener;
     }
 
+    /**
+     * Limits a position to the range from 0 to the last item of the adapter. Without an adapter,
+     * or with an empty one, the result is 0.
+     */
+    private static int clampPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int lastPosition = adapter == null ? 0 : Math.max(adapter.getItemCount() - 1, 0);
+
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     static class CompositeScrollListener extends RecyclerView.OnScrollListener {
 
         /**
